The failure checks only ever go through the hot list request. Only the list listener is shown to receive ServerError and DataError. Nothing checks that a call using a data listener, such as article details, or a no-data listener, such as feedback, also ends in onError when the server answers with a 500 or with HTML. Such a call could wrongly turn a failure into a status reply, and no test would notice. I want the same failure cases pinned down for those listener kinds. I also want a failed feedback to be shown never reaching the app's own server.

Today errorFrom starts a short-lived HttpServer that answers every request with a fixed status and body. It points http.proxyPort at that server, clears got, and then always builds a HotApi with hotsListener() and calls getHots(1). The one request it can make is therefore the list request. failuresReachOnErrorWithTheirCode uses it to show that a 500 carrying {"status":true} gives ServerError and that a 200 carrying HTML gives DataError. All of that passes through OnListListener.onError.

The other two listener kinds are only checked on success. dataItemReachesTheDataListener and noDataReplyAndRefusalReachTheirListeners cover OnDataListener and OnNoDataListener. The api classes probably share one helper, so the error mapping is probably the same for each kind. But the hand-off from that helper to each listener type is separate code, and it is exactly what a test should pin. A data listener is the interesting case for the 500 with a JSON body. If status handling were skipped for that path, the body's "status":true would come back as onData with a null item instead of onError.

The failing server should not be copied into a second method. I am making errorFrom take the request to run as a parameter. The status and body stay as they are, and the new parameter is a small file-local functional interface whose send method may throw Exception. That way any api call, whatever it declares, fits in a lambda. I prefer that to Runnable or Callable: Runnable cannot throw checked exceptions, and Callable would force a pointless return value. The existing two-argument errorFrom stays. It delegates with a lambda that builds the HotApi and calls getHots(1), so failuresReachOnErrorWithTheirCode reads and behaves exactly as before. Its javadoc, "returns what getHots reported", stays true.

The general version keeps the order that matters. It starts the server, sets the proxy port, clears got, sends the request, waits through awaitReply and returns got.get(0). Then it stops the server with delay 0 in the finally block. The listener has to be attached before errorFrom runs. That suits the new test: it sets the listener once on an ArticleApi and once on a SettingApi, and reuses each api for both failure cases. Since got is cleared inside errorFrom, index 0 still belongs to the reply being checked, as the header comment promises.

The new test's listeners record data from onData for the article call and status for the feedback call, and the error from onError. On a wrong path, index 0 would be an Article, null or a Boolean, never an ErrorCode, so the assertEquals against ErrorCode.ServerError or ErrorCode.DataError would fail. Take getArticleDetails("1001", "1", "0") against the 500 server with {"status":true}. Today no test makes that call against a failing server. With the new lines it must record ErrorCode.ServerError as got.get(0). Against the 200 server answering <html>not json</html>, it must record ErrorCode.DataError. The feedBack("很好用") call must give the same two codes.

Feedback also gives a side check for free. The test takes server.feedback().toString() before the two failing requests and compares it afterwards. The proxy port names the bad server during both calls, so the app's own server must not have recorded the text. Comparing against the earlier snapshot, rather than a literal "[]", keeps the check independent of whatever state the shared server starts with in AppTestBase. That state still has to be checked if anyone wants the stricter form.

Edge cases are few. The lambdas capture articles and settings, which are final locals. getArticleDetails and feedBack are used exactly as the existing tests call them. As before, errorFrom leaves http.proxyPort pointing at the stopped server after it returns. I leave that alone, because the existing behaviour between tests rests on it, presumably reset by the base class, and it lies outside this task. No import is needed, since the interface is declared in the class and all the beans and listeners are already imported.

Beyond the new test method, the header comment gets a short mention that errorFrom can run any request. That matters to a reader, because the comment today implies getHots is the only route. Nothing a caller relies on changes: the test class has no outside users, and the existing assertions stay untouched.

@@ -5,7 +5,7 @@
  * as ServerError, DataError or NetworkError. Listeners append what they receive to got, and the
  * tests clear it before each request, so index 0 belongs to the reply being checked. errorFrom
  * answers with a fixed status and body from a short-lived local HttpServer by pointing the proxy
- * port at it.
+ * port at it, for getHots or for any other request it is given.
  */
 package com.welmelio.read.qukan.api;
 
@@ -41,6 +41,11 @@
 	/** What reached a listener: the status, payload, errorno, message or the error. */
 	private final List<Object> got = new ArrayList<>();
 
+	/** One api call for errorFrom to make, with its listener already set. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
 	/**
 	 * Success records the status and then the list; failure records only the ErrorCode, so index 0
 	 * is either a Boolean or an ErrorCode.
@@ -163,8 +168,59 @@
 		assertEquals(ErrorCode.NetworkError, got.get(0));
 	}
 
+	@Test
+	public void failuresReachOnErrorOfDataAndNoDataListeners() throws Exception {
+		// The same failures reach onError whichever listener kind the api call uses.
+		final ArticleApi articles = new ArticleApi();
+		articles.setOnGetArticleDetailsListener(new OnDataListener<Article>() {
+			@Override
+			public void onData(boolean status, Article data, String errorno, String message) {
+				got.add(data);
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				got.add(error);
+			}
+		});
+		assertEquals(ErrorCode.ServerError,
+				errorFrom(500, "{\"status\":true}", () -> articles.getArticleDetails("1001", "1", "0")));
+		assertEquals(ErrorCode.DataError,
+				errorFrom(200, "<html>not json</html>", () -> articles.getArticleDetails("1001", "1", "0")));
+
+		final SettingApi settings = new SettingApi();
+		settings.setOnFeedBackListener(new OnNoDataListener() {
+			@Override
+			public void onData(boolean status, String errorno, String message) {
+				got.add(status);
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				got.add(error);
+			}
+		});
+		String feedbackBefore = server.feedback().toString();
+		assertEquals(ErrorCode.ServerError, errorFrom(500, "{\"status\":true}", () -> settings.feedBack("很好用")));
+		assertEquals(ErrorCode.DataError, errorFrom(200, "<html>not json</html>", () -> settings.feedBack("很好用")));
+		// Neither failed feedback reached the app's own server.
+		assertEquals(feedbackBefore, server.feedback().toString());
+	}
+
 	/** Answers every request with the given status and body, and returns what getHots reported. */
 	private Object errorFrom(final int status, String body) throws Exception {
+		return errorFrom(status, body, () -> {
+			HotApi api = new HotApi();
+			api.setOnGetHotsListener(hotsListener());
+			api.getHots(1);
+		});
+	}
+
+	/**
+	 * Answers every request with the given status and body, makes the given request, and returns
+	 * the first thing its listener recorded.
+	 */
+	private Object errorFrom(final int status, String body, Request request) throws Exception {
 		// The header length is the UTF-8 byte count, which is what the body stream writes.
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -179,9 +235,7 @@
 			// The local server gets requests only while the proxy port names it.
 			System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
 			got.clear();
-			HotApi api = new HotApi();
-			api.setOnGetHotsListener(hotsListener());
-			api.getHots(1);
+			request.send();
 			awaitReply();
 			return got.get(0);
 		} finally {
